Several of the game's report events carry numbers: the maximum level, reward-video counts and the ad and payment revenue figures. Today the only way to report them is as text, so every game has to turn its numbers into strings itself. Conversions like `String.valueOf` on a double produce forms such as "1.0E-4" or "100.0", so the same amount can reach the server written in different ways. Games should be able to pass whole numbers and decimal amounts directly and get one consistent plain notation. Values that are not numbers should not be reported at all.

The reporting entry point has one method for events. It takes a `SendEventName` and a `String` value, forwards `eventName.toString()` and the value to `SdkCore.instance.sendEvent`, and catches any exception so that it only reaches Logcat. The enum itself shows that most of its entries are numeric: `maxlevel`, `rewardvideofinish`, `rewardvideounfinish`, `adsarpu` and `payarpu`. Games already pass things like "1" for a finished reward video, so each caller formats its own numbers.

For integers that is only an inconvenience. For revenue it is a real inconsistency. A game holding `adsarpu` as a double and calling `String.valueOf` sends "1.0E-4" for 0.0001 and "100.0" for a round hundred. Another game that formats with two decimals sends "0.00" and "100.00". The server then receives the same quantity in several spellings, and scientific notation is the one most likely to be parsed wrongly. The entry point is the natural place to fix the notation once for every game.

I want two overloads beside the existing method, one taking a `long` and one taking a `double`. The `long` overload covers levels and counts. It only needs `Long.toString` and can hand the text to the existing `String` method, which already does the forwarding and the exception handling. An `int` argument resolves to the `long` overload, because `long` is more specific than `double`, so `sendEvent(maxlevel, 7)` sends "7" and not "7.0".

For the `double` overload I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest decimal that round-trips and never exposes binary noise such as 0.1000000000000000055. `stripTrailingZeros` removes the ".0" tail. `toPlainString` prevents exponent notation in both directions. For example, 0.0001 becomes "0.0001" where `String.valueOf` gave "1.0E-4", 100.0 becomes "100" where it gave "100.0", and 12.50 becomes "12.5". I considered `String.format` with a fixed number of decimals, but that would choose a precision for the server and would round small ad revenue amounts. I also considered `DecimalFormat`, but it depends on the default locale for the decimal separator, which would send "12,5" on some devices.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. The surrounding catch would absorb that, but the Logcat line would only say that a number failed to parse. I check them explicitly instead. The check writes an error under the same "RqGame.sendEvent()" tag, naming the event and the value, and returns without reporting anything. Sending "NaN" or "Infinity" would be worse than sending nothing. A `null` event name still hits `eventName.toString()` inside the try, so it is logged exactly as the `String` method logs it today.

Existing callers keep compiling and behaving as before. A literal `null` value cannot bind to a primitive parameter, so `sendEvent(exception, null)` still selects the `String` overload. Calls that pass a string, such as `sendEvent(rewardvideofinish, "1")` or the `maxlevel` call with a string variable, also still select it. Nothing about how the event name is derived changes. The numeric overloads pass the same `eventName.toString()` to `SdkCore`, and the text they produce is ordinary text of the kind games could already send, so the wire format and the server's expectations stay the same.

Besides the two methods, I need the `java.math.BigDecimal` import. I also need to adjust three comments. The enum's Javadoc should point out which constants are numeric and that they can go through the numeric overloads. The comment on the existing `sendEvent` should say that the name rule applies to every overload. The file header says that each call forwards to `SdkCore` and catches any exception. That is no longer strictly true, because a non-finite double is logged and dropped without forwarding, so the header should mention both the conversion to text and that exception.

A test should check the exact strings that reach the upload path. It should cover 0.0001 as "0.0001", 100.0 as "100", 12.5 as "12.5" and an int 7 as "7". It should also check that `Double.NaN` and `Double.POSITIVE_INFINITY` produce no event at all, and that the string overload with `null` still behaves as before. Zero deserves a check too. On current runtimes, `stripTrailingZeros` on zero yields "0", which matches the rule that round numbers carry no trailing zeros. Negative values such as a refund -3.5 format as "-3.5", which needs no special case.

This stays within the file's own job. It is a typed front door for the event names the file already defines, and it fixes number formatting in the one place every game passes through.

@@ -1,11 +1,14 @@
 /*
- * Public entry point for the game. Each call forwards to the SdkCore singleton and catches any
- * Exception, writing it to Logcat so that SDK failures do not propagate into the game.
+ * Public entry point for the game. Each call forwards to the SdkCore singleton (numeric event values
+ * are first turned into plain decimal text) and catches any Exception, writing it to Logcat so that
+ * SDK failures do not propagate into the game. Non-finite numeric values are logged and not sent.
  */
 package com.taldalor.rqgame;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class RqGame {
     public enum Source {
@@ -23,6 +26,8 @@
 
     /**
      * 游戏上报事件
+     * maxlevel, rewardvideofinish, rewardvideounfinish, adsarpu and payarpu carry numbers and can be
+     * sent with the numeric overloads of sendEvent.
      */
     public enum SendEventName 
     {
@@ -48,11 +53,37 @@
     }
 
     /**
-     * The enum constant's name becomes the event name, and SdkCore lowercases it.
+     * The enum constant's name becomes the event name, and SdkCore lowercases it. This holds for
+     * every sendEvent overload.
      */
     public static void sendEvent(SendEventName eventName, String eventValue){
         try {
             SdkCore.instance.sendEvent(eventName.toString(), eventValue);
+        } catch (Exception e) {
+            Log.e("RqGame.sendEvent()", e.toString());
+        }
+    }
+
+    /**
+     * Sends a whole-number value, such as a level or a count of reward videos, as its decimal text.
+     */
+    public static void sendEvent(SendEventName eventName, long eventValue){
+        sendEvent(eventName, Long.toString(eventValue));
+    }
+
+    /**
+     * Sends a decimal value, such as a revenue amount, in plain notation without exponent or
+     * trailing zeros, so 12.50 is sent as "12.5" and 0.0001 as "0.0001". NaN and infinite
+     * values are not sent; they are written to Logcat instead.
+     */
+    public static void sendEvent(SendEventName eventName, double eventValue){
+        try {
+            if (Double.isNaN(eventValue) || Double.isInfinite(eventValue)) {
+                Log.e("RqGame.sendEvent()", "invalid value for " + eventName + ": " + eventValue);
+                return;
+            }
+            String text = BigDecimal.valueOf(eventValue).stripTrailingZeros().toPlainString();
+            SdkCore.instance.sendEvent(eventName.toString(), text);
         } catch (Exception e) {
             Log.e("RqGame.sendEvent()", e.toString());
         }
